The permission dialog can only ever show the message baked into its layout. The code also assumes the fixed phrase "使用此文件夹" is in that message and is exactly six characters long. If the layout text changes or is translated so the phrase is missing, building the dialog fails outright instead of showing the message. Callers also cannot change the button labels or stop the dialog closing when the user touches outside it.

Screens that need a different wording, labels or a stricter dialog should be able to set these before showing it. A missing phrase should simply leave the message uncoloured. Existing callers must see exactly the dialog they get today.

Today the dialog inflates its layout and reads the message from it. It then runs highlightText once on that text. highlightText takes text.indexOf("使用此文件夹") as the start and colours the range from start to start + 6 with a ForegroundColorSpan. The six is hard-wired to the length of that one phrase, and nothing checks that the phrase was found. show() then widens the window to 80% of the screen and calls dialog.setCanceledOnTouchOutside(true) on every show. The comment there says outright that this is fixed.

The first weakness is the unchecked indexOf. When the phrase is absent, start is -1 and the span range becomes -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That throw happens inside initView, which the constructor calls, so the dialog cannot even be created. Any change to the layout string that drops or rewords the phrase turns into a crash on a permission screen.

Take a message that does contain the phrase, for example "请点击底部的使用此文件夹按钮". The phrase starts at index 6, so the span covers 6 to 12, and that is correct. Now take a reworded message such as "请授予存储权限" with no such phrase. The present lines compute setSpan(-1, 5) and throw.

The second weakness is that nothing beyond the layout can be configured. The message, the phrase to colour, the two button labels and the outside-touch behaviour are all fixed. The fields contentView, leftButton and rightButton are public, so a caller could poke at them directly. But setting contentView's text would lose the colouring, because highlightText is private and runs only once at build time. Setting canceledOnTouchOutside on the dialog itself before show() would be silently overwritten, because show() forces it back to true. The class needs a proper way in.

My plan has several parts:
- highlightText takes the phrase as a parameter and uses phrase.length() for the end index instead of the literal 6.
- When the phrase is null, empty or not found, highlightText returns early and leaves the text exactly as it was set.
- A setContent method sets a new message and colours the first occurrence of a given phrase.
- Two methods set the left and right button labels.
- A setCanceledOnTouchOutside method stores the choice in a field that show() honours.

Each setter returns the dialog so calls can be chained before show(). This fits how callers build the dialog inline and then show it.

The default phrase and the colour move into constants, DEFAULT_HIGHLIGHT and HIGHLIGHT_COLOR. initView then calls highlightText(contentView, DEFAULT_HIGHLIGHT). The layout message therefore gets exactly the colour and the range it gets today, when the phrase is present.

I considered keeping the phrase fixed and only guarding the index. That removes the crash, but it leaves a caller who rewords the message with no way to colour the new key phrase. I also considered letting callers hand in a ready-made CharSequence with their own spans. That would push the colour choice onto every caller and drop the consistent blue the dialog already has. Passing a plain message plus the phrase to colour keeps the styling in one place.

For outside touches I add a public boolean field, canceledOnTouchOutside, that defaults to true. show() passes it to dialog.setCanceledOnTouchOutside, and the comment there is updated to say it follows the field. The setter also applies the value to the dialog immediately, so it takes effect even on a dialog that is already showing. I considered reporting a cancel through the listener interface, but adding a method to PermissionDialogListener would break the anonymous listener class the home screen already implements. So the interface stays as it is.

Several edge cases follow from these choices:
- A null or empty phrase in setContent means "colour nothing" rather than an error. Returning early before the indexOf also avoids indexOf("") returning 0 and producing a zero-length span.
- A null message passed to setContent leaves the TextView empty. Its text then reads back as an empty string, and the phrase is not found.
- highlightText rebuilds the text from toString(), so any spans already in a caller's CharSequence are dropped when a phrase is coloured. I note this in the setter's comment through the description of what it colours.
- Only the first occurrence of the phrase is coloured, exactly as now.

When the phrase is missing, the LinkMovementMethod is no longer set. Nothing in the text would need it in that case, and the early return keeps the method free of side effects.

Under the new lines, the reworded message "请授予存储权限" with the default phrase finds start = -1 and returns. The dialog then shows the plain message instead of throwing. A call such as setContent("请点击允许访问", "允许访问") finds the phrase at index 3 and colours 3 to 7, because the end now comes from the phrase's four-character length rather than from 6.

Existing callers must keep their behaviour. The device screen builds the dialog with only a context and calls show(). The home screen passes a listener and later calls show() and dismiss2(). Neither touches any of the new setters, so they still get:
- the layout message with the default phrase coloured;
- the layout's button labels;
- outside-touch cancelling on, because the field defaults to true;
- the 80% width.

Both constructors, the public fields, the listener interface and dismiss2 keep their names and signatures.

The class header comment describes the message as coming only from the layout and outside touches as always allowed. Both statements become untrue, so the comment is rewritten to describe the defaults and what callers may change.

A test should pin down several things:
- Building the dialog over a layout text without the phrase no longer throws.
- setContent with a phrase present yields exactly one ForegroundColorSpan from the phrase's index to index plus its length.
- setContent with a missing or empty phrase yields no span.
- The button setters change the visible labels.
- After setCanceledOnTouchOutside(false), show() leaves outside-touch cancelling off.
- Without that call, show() still turns outside-touch cancelling on.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button dialog whose message comes from its layout file, with the phrase "使用此文件夹"
- * coloured blue. Either button first dismisses the dialog and then calls the matching listener
+ * Shows a two-button dialog. By default its message comes from its layout file, with the phrase
+ * "使用此文件夹" coloured blue; callers may replace the message, the phrase to colour and the two
+ * button labels before showing it. If the phrase does not occur in the message, the message is
+ * shown uncoloured. Either button first dismisses the dialog and then calls the matching listener
  * method if a listener was given, so callers do not have to close it themselves. The listener is
  * passed to the constructor or left null. show() opens the dialog at 80% of the screen width and
- * always allows closing it by touching outside.
+ * allows closing it by touching outside unless a caller turned that off.
  */
 package app.ui.dialog;
 
@@ -26,12 +28,16 @@
 
 public class PermissionDialog {
 
+    private static final String DEFAULT_HIGHLIGHT = "使用此文件夹";
+    private static final String HIGHLIGHT_COLOR = "#1E90FF";
+
     public PermissionDialogListener listener;
     public Context context;
     public AlertDialog dialog;
     public TextView contentView;
     public TextView leftButton;
     public TextView rightButton;
+    public boolean canceledOnTouchOutside = true;
 
     public PermissionDialog(Context context) {
         // Without a listener the buttons still dismiss the dialog; they just report nothing.
@@ -52,8 +58,9 @@
         leftButton = (TextView) view.findViewById(R.id.tv_dialog_left_btn);
         rightButton = (TextView) view.findViewById(R.id.tv_dialog_right_btn);
 
-        // Runs once at build time, using the text the layout already holds.
-        highlightText(contentView);
+        // Colours the default phrase in the text the layout already holds; setContent() can
+        // replace both later.
+        highlightText(contentView, DEFAULT_HIGHLIGHT);
 
         rightButton.setOnClickListener(new ClickListener() {
             @Override
@@ -81,18 +88,45 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    private void highlightText(TextView textView) {
+    private void highlightText(TextView textView, String phrase) {
+        String text = textView.getText().toString();
+        // Nothing to colour: leave the message as it is rather than passing a negative index to
+        // setSpan, which would throw.
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
-        String text = textView.getText().toString();
         spanStr.append(text);
-        // Colours the six characters of "使用此文件夹" starting where that phrase first appears, so the
-        // end index is start + 6.
-        int start = text.indexOf("使用此文件夹");
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")),
-                start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the phrase where it first appears, so the end index is start + its length.
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Link movement is set so the text view handles touches on spans in the styled text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spanStr);
+    }
+
+    /**
+     * Replaces the message and colours the first occurrence of highlight in it as plain text. A
+     * null or empty highlight, or one that does not occur, leaves the message uncoloured.
+     */
+    public PermissionDialog setContent(CharSequence content, String highlight) {
+        contentView.setText(content);
+        highlightText(contentView, highlight);
+        return this;
+    }
+
+    public PermissionDialog setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    public PermissionDialog setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
     }
 
     public void show() {
@@ -104,9 +138,19 @@
                 dialog.getWindow().getAttributes();
         params.width = (int) (w * 0.8);
 
-        // Outside-touch cancelling is fixed to true here on every show.
-        dialog.setCanceledOnTouchOutside(true);
+        // Outside-touch cancelling follows canceledOnTouchOutside, which defaults to true.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses whether touching outside closes the dialog. Applies at once and on every later
+     * show().
+     */
+    public PermissionDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
     }
 
     public void dismiss2() {
